When an inventory export is cancelled while the CSV is still being prepared, for instance because the user leaves the screen, the share sheet can still open afterwards. A cancelled export should stop quietly and never offer a file the user no longer wants.

buildExport is entered with label set to 1, but it hands the export back at once, without suspending. The result is then cast to PendingReportExport, written with writeShareFile and passed to shareFile. Coroutine cancellation is cooperative: it takes effect at a suspension point or where the code asks about it. This path has neither, so a job cancelled during the build goes on to open the share sheet. How often that happens depends on the dispatcher. The work probably runs off the main thread, since progress is reported while the build is busy, and there a cancel can land at any moment.

I want to ask the coroutine context directly, with ensureActive, at the two points where carrying on has an effect: once the export is available, before a file is written, and again after the write, before shareFile. A single check ahead of shareFile would protect the user but still write a pointless file. Returning early on an inactive job would make a cancelled run look like a normal finish, whereas throwing CancellationException is the usual signal and lets the completion handler clear exporting, as it should for any run that does not reach the end.

Take a job cancelled halfway through the build. Today the export comes back, the file is written and shareFile is called with text/csv. With the checks, the first one throws and neither call happens. If the cancel arrives during writeShareFile, today the sheet opens; now the second check throws, and the written file simply stays where it is. I accept that, because deleting it would need knowledge of how share files are stored. An active job passes both checks, and a context without a Job does too, since ensureActive does nothing there.

The remark beside label says the run goes straight on to writing and sharing, so it needs rewording. A test should cancel the job during the build and assert that nothing is shared and exporting ends up false, then confirm that an uncancelled run still shares once. A cancel that lands after the second check can still slip through, but that window is tiny.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /** Выгрузка inventory в CSV с последующей отправкой файла. */
 internal class InventoryExportCoroutine(
@@ -85,7 +86,7 @@
             val source = nodes.toList()
             val onProgress = ProgressCallback(progress, statusText, 2)
             // label is set before the call, as for a suspending call; buildExport returns the
-            // export at once, so the run goes straight on to writing and sharing the file.
+            // export at once, so the run goes straight on to the cancellation check below.
             label = 1
             result = buildExport(
                 items, firstChecked, secondChecked, thirdChecked, fourthChecked,
@@ -95,11 +96,18 @@
             // 1, which skips the setup above.
             if (result == suspended) return suspended
         }
+        // Without a suspension nothing above notices that the job was cancelled during the build,
+        // so ask here, before a file is written for an export nobody waits for any more.
+        val runContext = this.context
+        runContext.ensureActive()
         val export = result as PendingReportExport
         val fileName = export.fileName
         val content = export.content
         val context = this.androidContext
         val uri = writeShareFile(context, fileName, content)
+        // Writing can take a while too; a run cancelled meanwhile must not open the share sheet.
+        // The completion handler clears the exporting flag in both cases.
+        runContext.ensureActive()
         shareFile(context, uri, fileName, "text/csv")
         // On success the flag is cleared here as well as by the completion handler.
         exporting.value = false
